The additional-task screen goes out of step with the server in two ways. When a later response has fewer items than before, the extra rows stay on screen with old data and may keep their countdowns running. An empty response leaves the old rows and old list in place. When a status-0 countdown runs out, only the countdown text is hidden. The row still offers its action and still opens the upload page after the time has passed. Rows should always match the latest response. A row whose time has run out should stop accepting taps until the server has been asked again and its answer shown.

Right now rows are cached in viewMap, keyed by position as a string. initTaskItems either reuses the row for a position or inflates a new one and appends it to taskLayout. It does this even when mList has no item at that position, which leaves an empty row. onSuccess loops from 0 to mList.size() - 1 and nothing else. When a response with two items follows one with three, the row at "2" is never touched. It stays visible with the third item's name, pictures and label, and any timer on its countdown label keeps ticking. When a response comes back empty, onSuccess switches the animator to child 1 but leaves mList and every cached row as they were.

The second weakness is in the countdown's onFinish. The comment there admits that the row's status and label "stay as they are until the next bind". Nothing causes a next bind, because this screen only sends the request from initData. A status-0 item with remainTime 90 shows "remain_attention" plus 00:01:30 and counts down. After 90 seconds the countdown label goes GONE. The state label still reads task_screen, is still enabled, and its listener still calls btnOpration with the status-0 bean, which leads to nextActivityPic(1). The user can start an upload the deadline no longer allows, and the screen never learns the status the server moved the item to.

I want two things. When a countdown runs out, its row's action is disabled and the screen asks the server again, so that the new response rebinds the row with its real status. And every response, full or empty, leaves exactly as many rows as it has items.

For the expiry, I prefer asking the server over guessing a local status. The code suggests one local option: switch the label to time_out_failed, which case 6 already uses. But I do not know that an expired status-0 item becomes 6 and not something else. The server is the authority, and a fresh response also restarts every other row's timer from the server's remainTime. Until that answer arrives I only disable the state label. A disabled view does not perform its click, so btnOpration is never reached. The disabled cases also set the t_2 colour, and I leave the colour alone on purpose. A rebind re-enables the label but never restores its colour, so greying it here would leave a status-0 or status-2 row looking dead after the refresh.

Several rows can expire in the same second. To keep that from sending several requests, requestRefresh sends one request and sets isRefreshing. If another countdown ends while that request is waiting, it only sets refreshAgain. onSuccess calls finishRefresh(true), which clears both flags and sends exactly one follow-up if one was queued. That matters because a response prepared before the second expiry might still report the item as counting down. onError calls finishRefresh(false), which drops the queued request so a failing server is not polled in a loop. The expired rows then stay disabled, which is the safe state. requestRefresh also returns early when isFinishing() is true. onDestroy already cancels all timers, and a cancelled CountDownTimer never calls onFinish.

Triggering a refresh from onFinish makes orphan timers harmful, so those have to go too. Today a rebind only cancels the old timer when case 0 starts a new one. If a row goes from status 0 to status 2, or comes back as status 0 with remainTime 0, the old timer keeps running on the hidden label. Before, that was only wasted ticks. Now its onFinish would disable a row that should be usable and send a needless request. So the reset before the status switch calls a new stopCountDown on the row's countdown label. That helper cancels the label's timer and removes it from countDownTimers. startCountDown uses the same helper in place of its inline get-and-cancel. In onFinish, the timer removes its own entry only if the map still points to it. The map then holds only live timers, and I update its comment to say so.

startCountDown is public. I keep the three-argument form and make it delegate with a null state label. The row binding calls a new four-argument form that also takes taskStateText and disables it on expiry. Both forms now request a refresh when the time runs out. That is the intended behaviour, since every countdown on this screen belongs to a row.

For stale rows, removeStaleRows(count) collects the keys in viewMap that parse to a position of count or more, and then removes them. It collects first so it does not change the map while iterating it. For each removed row it stops the timer on that row's count_down label and takes the view out of taskLayout with removeView. Removing by reference leaves alone anything the layout itself holds in taskLayout. The full branch of onSuccess calls it with mList.size() after binding. The empty branch sets mList to null and calls it with 0 before showing child 1, so the mList comment becomes "the last successful response, or null when it had none".

initTaskItems gains an early return when mList is null or too short, so it no longer inflates empty rows. Its javadoc changes from "the row is added even when mList has no item" to saying that nothing is inflated and any cached row there is left to removeStaleRows. The inner size check becomes redundant, but I leave it because it is harmless.

onSuccess case 100 currently falls through into default without a break. That changes nothing, because default only breaks, but finishRefresh must run once per response, so I give the case its own break. finishRefresh sits after the try block, so an exception while binding still clears the in-flight flag. Otherwise a later expiry would stay queued forever.

Here is how two examples play out. Three items, then a response with two: now row "2" stays with item three's data. With the change, row "2" leaves taskLayout and viewMap, its timer is cancelled, and two rows remain. A status-0 item with remainTime 90: now, after 90 seconds the countdown label hides and the enabled task_screen label still opens the upload page. With the change, the label hides, the state label is disabled, one request with id 100 goes out, and the response rebinds the row with its new status and remainTime. If that status is 0 with a positive remainTime, the row is enabled again and a fresh 00:mm:ss countdown starts.

There are a few edge cases. Initial loads or any other call of initData go through finishRefresh with isRefreshing false, which is a no-op. Because of isFirstLoad, an error on a refresh never swaps the content for child 1; it only hides the progress indicator. The header comment has to describe row removal and the expiry refresh, and the onFinish comment no longer says the label stays enabled.

Tests should check several things. A shorter response leaves exactly mList.size() rows and no timers for removed positions. An empty response removes every row. A status change away from 0 cancels the label's timer. Expiry disables the label and sends exactly one request even when two timers finish together, with one follow-up when the second ends while the first is waiting. A failed refresh sends no further request.

@@ -2,9 +2,12 @@
  * Shows the additional-task detail screen. getExtraData reads ids from the intent, and those ids
  * feed the request that initData sends with id 100. onSuccess then binds one row per returned item
  * through initTaskItems. Each row is inflated once and cached by position, so a later response
- * rebinds existing rows instead of adding duplicates. A row's status code chooses its label, its
+ * rebinds existing rows instead of adding duplicates, and rows past the end of a shorter or empty
+ * response are removed together with their timers. A row's status code chooses its label, its
  * enabled state and the action btnOpration takes; status 0 can also run a countdown. Timers are
- * kept per label so a rebind cancels the previous one, and onDestroy cancels them all.
+ * kept per label so a rebind cancels the previous one, and onDestroy cancels them all. When a
+ * countdown runs out, the row's action is disabled and the screen asks the server again, so the
+ * row is rebound with the status the server now reports.
  */
 package com.evvenix.task.ui.activity;
 
@@ -54,8 +57,8 @@
      */
     private Map<String, View> viewMap = new HashMap<String, View>();
     /**
-     * Items from the last successful response. initTaskItems binds only positions inside this
-     * list.
+     * Items from the last successful response, or null when it had none. initTaskItems binds only
+     * positions inside this list.
      */
     private List<TaskItemsDetailBean> mList;
     /**
@@ -68,8 +71,18 @@
     private CountDownTimer countDownTimer;
     /**
      * One timer per countdown label, so restarting a label can cancel the timer it replaces.
+     * Finished and stopped timers leave the map.
      */
     private Map<TextView, CountDownTimer> countDownTimers = new HashMap<TextView, CountDownTimer>();
+    /**
+     * True while a refresh started by an expired countdown is waiting for its response.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when another countdown runs out while a refresh is already waiting, so one more request
+     * follows the current one.
+     */
+    private boolean refreshAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +113,14 @@
     }
 
     /**
-     * Reuses the cached row for this position or inflates and appends a new one. The row is added
-     * even when mList has no item at that position.
+     * Reuses the cached row for this position or inflates and appends a new one. Nothing is
+     * inflated when mList has no item at that position; a cached row there is left to
+     * removeStaleRows.
      */
     public void initTaskItems(int position) {
+        if (null == mList || mList.size() <= position) {
+            return;
+        }
         View view = viewMap.get("" + position);
         TextView taskStateText, shortDescText, countDownTextView;
         LinearLayout task_auditLayout;
@@ -147,6 +164,10 @@
             // each status then sets its own state.
             countDownTextView.setVisibility(View.GONE);
             taskStateText.setEnabled(true);
+            // A timer left from an earlier bind is stopped, so a row whose status is no longer 0,
+            // or whose time is already up, has no timer that could disable it or ask for a
+            // refresh when it runs out.
+            stopCountDown(countDownTextView);
             switch (taskState) {
                 case 0:
                     task_state = R.string.task_screen;
@@ -156,8 +177,9 @@
                     if (taskLeftTime > 0) {
                         countDownTextView.setVisibility(View.VISIBLE);
                         // Each label keeps one timer; starting a new one cancels the previous
-                        // timer for that label.
-                        startCountDown(bean, countDownTextView, taskLeftTime);
+                        // timer for that label. The state label is passed so it can be disabled
+                        // when the time runs out.
+                        startCountDown(bean, countDownTextView, taskStateText, taskLeftTime);
                     } else {
                         countDownTextView.setVisibility(View.GONE);
                     }
@@ -363,12 +385,21 @@
                         for (int i = 0; i < mList.size(); i++) {
                             initTaskItems(i);
                         }
+                        // Rows past the end of this response belong to items the server no
+                        // longer returns.
+                        removeStaleRows(mList.size());
                     } else {
+                        // An empty response leaves no item to bind, so every cached row goes.
+                        mList = null;
+                        removeStaleRows(0);
                         mViewAnimator.setDisplayedChild(1);
                     }
                 } catch (Exception e) {
 
                 }
+                // Runs after the try so a failed bind still clears the waiting refresh.
+                finishRefresh(true);
+                break;
 
             default:
                 break;
@@ -389,6 +420,8 @@
                         loadingProgressUtil.hide();
                     }
                 }
+                // A failed refresh drops any queued one; rows whose time ran out stay disabled.
+                finishRefresh(false);
                 break;
             default:
                 break;
@@ -431,16 +464,22 @@
     }
 
     /**
+     * Works like the four-argument form without a state label to disable when the time is up.
+     */
+    public void startCountDown(final TaskItemsDetailBean bean, final TextView view, long time) {
+        startCountDown(bean, view, null, time);
+    }
+
+    /**
      * Takes the time in seconds, for example 90, which runs for 90000 ms with 1000 ms ticks. The
-     * label is written at once as 00:01:30 so it is correct before the first tick.
-     */
-    public void startCountDown(final TaskItemsDetailBean bean, final TextView view, long time) {
+     * label is written at once as 00:01:30 so it is correct before the first tick. When the time
+     * is up, stateView (if not null) is disabled and the screen asks the server for fresh items.
+     */
+    public void startCountDown(final TaskItemsDetailBean bean, final TextView view, final TextView stateView,
+            long time) {
         view.setText(getResources().getString(R.string.remain_attention) + timeParse(time, false));
         // Cancels any earlier timer on this label, so two timers never write to the same row.
-        CountDownTimer oldTimer = countDownTimers.get(view);
-        if (null != oldTimer) {
-            oldTimer.cancel();
-        }
+        stopCountDown(view);
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -458,19 +497,96 @@
             public void onFinish() {
                 if (null != bean) {
                     try {
-                        // When the timer ends the label is hidden, but the row's status and label
-                        // stay as they are until the next bind.
+                        // When the timer ends the countdown is hidden and the row's action is
+                        // disabled, because the time it allowed has passed. The label text stays
+                        // until the refreshed response rebinds the row.
                         view.setVisibility(View.GONE);
+                        if (null != stateView) {
+                            stateView.setEnabled(false);
+                        }
                     } catch (Exception e) {
 
                     }
                 }
+                // Only this timer's own entry is dropped; a newer timer on the same label stays.
+                if (countDownTimers.get(view) == this) {
+                    countDownTimers.remove(view);
+                }
+                requestRefresh();
             }
         };
         countDownTimer.start();// 开始计时
-        // Replaces this label's entry, so the map holds only timers that are still live or have
-        // finished.
+        // Replaces this label's entry. Entries leave the map when their timer finishes or is
+        // stopped, so it holds only live timers.
         countDownTimers.put(view, countDownTimer);
+    }
+
+    /**
+     * Cancels the timer on this countdown label, if any, and forgets it.
+     */
+    private void stopCountDown(TextView view) {
+        if (null == view) {
+            return;
+        }
+        CountDownTimer timer = countDownTimers.remove(view);
+        if (null != timer) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Removes every cached row at a position of count or higher, from the screen and from viewMap,
+     * and stops the countdown on each removed row.
+     */
+    private void removeStaleRows(int count) {
+        List<String> staleKeys = new ArrayList<String>();
+        for (String key : viewMap.keySet()) {
+            int position;
+            try {
+                position = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= count) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            View row = viewMap.remove(key);
+            if (null != row) {
+                stopCountDown((TextView) row.findViewById(R.id.count_down));
+                taskLayout.removeView(row);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the items again after a countdown has run out. Only one request is sent
+     * at a time; a countdown that ends while one is waiting queues a single follow-up request.
+     */
+    private void requestRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isRefreshing) {
+            refreshAgain = true;
+            return;
+        }
+        isRefreshing = true;
+        initData();
+    }
+
+    /**
+     * Ends the waiting refresh. After a success a queued follow-up is sent; after an error it is
+     * dropped so a failing server is not asked again and again.
+     */
+    private void finishRefresh(boolean success) {
+        boolean again = success && refreshAgain;
+        isRefreshing = false;
+        refreshAgain = false;
+        if (again) {
+            requestRefresh();
+        }
     }
 
     @Override
